The adapter tests only partly pin down how the anchor time greys clips. Range changes are checked by their start position alone, so a range that is too long (for example one that runs into the loading row) or too short would pass. Nothing covers the anchor moving past the newest or oldest clip, or turning show-all off again. Nothing checks that a moved anchor takes effect once show-all is off, or that select-all picks nothing when every clip is greyed or the list is empty. These cases need covering so that regressions in greying and selection show up.

The test builds an adapter whose clips are dated 80, 70 and so on down in steps of ten, anchored at 40. It then registers an observer that records only the positionStart of every onItemRangeChanged call and counts full onChanged calls. Every range assertion in the file compares the list of starts, either as a string such as "[2]" and then "[2, 2]", or by its size. So the tests confirm where a range begins but never how many rows it covers.

That is the main weakness. When the anchor moves from 40 to 60, positions 2 and 3 (dated 60 and 50) turn greyed. A correct adapter reports a range of two rows from 2. An adapter that reported one row, or every row to the end of the list, would pass today's assertions just as well. The same holds for the move from 60 to 30, which ungreys positions 2, 3 and 4 and should report three rows. Counting too few rows leaves stale colours on screen. Counting too many redraws rows that did not change, and with a loading row at the end it would rebind that row too.

So I want the observer to record itemCount next to positionStart, in a second list kept beside changed. Both lists are fields shared by every adapter a test builds, just as changed is today. That is harmless because each test starts from a fresh instance of the test class. The first test then checks the counts after each real move: "[2]" after the move to 60 and "[2, 3]" after the move to 30. The existing starts assertions stay as they are. The later check that repeated or silent anchor moves send nothing still reads changed.size(), which moves in step with the new list.

I could have changed the observer to record a combined start-and-count string in one list and rewritten the existing expectations in that form. That would change the meaning of assertions that already read clearly. It would also make the second test's reuse of the same list, via adapter(3), harder to follow. A parallel list leaves every present check untouched and only adds new ones, which is what a test file should do.

The second gap is the ends of the list. No test moves the anchor past every clip in either direction, and that is where an off-by-one at the boundary would show. I add a test that appends the loading row at position 8 and moves the anchor from 40 to 0. Every clip is then newer than the anchor, so positions 4 to 7 ungrey. The expected report is one range starting at 4 with a count of 4. It must stop before position 8, and the loading row must still report ITEM_TYPE_LOADING. Moving the anchor to 90 from there greys all eight clips. That should be one range from 0 with a count of 8, so the lists read "[4, 0]" for starts and "[4, 8]" for counts, and position 0 is ITEM_TYPE_GREYED. Neither move is a full refresh, so refreshes stays 0.

Third, show-all is only ever switched on. The existing test shows that the first setShowAll(true) refreshes once and a second identical call does not, which suggests the adapter ignores calls that do not change the flag. So a setShowAll(false) while show-all is already off should leave refreshes at 0. The more useful case is the way back. The existing test only shows that anchor moves while all are shown send no range change. It does not show that the new anchor is kept. I switch show-all on and move the anchor to 60 with the third argument true. I then check that position 2 is still normal and that no range was reported. Then I switch show-all off. That should be the second refresh. Position 2 (dated 60) must now be greyed and position 1 (dated 70) normal, so the anchor chosen while everything was shown really applies. If the adapter dropped anchor moves made during show-all, position 2 would come back normal with the stale anchor at 40, and this test would catch it.

Fourth, select-all is only tested with at least some ungreyed clips. Its rule is to take only ungreyed clips, so when every clip is greyed it should take none. With four clips dated 80 to 50 and the anchor moved silently to 90, toggleSelectAll should leave getSelectedItems empty and getSelectedPositions printing "[]". The first and last clips should stay unmarked. I use the return value of toggleSelectAll nowhere in this case. The file shows it returning false for eight selected clips in one setup and true for three in another, so its meaning is not something I want to guess at. The list holding nothing but the loading row, built with adapter(0) and a null item, is the other edge. Select-all must not take the loading row, which the existing test asserts only alongside real clips, and position 0 must still be the loading type.

A worked example of the sharper check: under the current observer, moving the anchor from 60 to 30 leaves changed at "[2, 2]", and nothing more is checked. With the new list, the same move must also leave counts at "[2, 3]". An adapter that used notifyItemRangeChanged(2, 2) for that move would now fail, because position 4 (dated 40) would never be rebound even though its view type changed from greyed to normal.

A second example is the move to 0 with the loading row present. Today there is no such test at all. Under the new test the observer must see exactly one range, start 4 and count 4. A range of count 5 would mean the loading row was rebound as a clip row, which the count now exposes.

The field comment above changed says it holds the positionStart of each range change. I keep that and extend it to mention the parallel list of counts, so the comment stays true. The file-level description already says the observer records range changes and full refreshes, which remains accurate.

Nothing about the adapter's API changes. The new tests use only methods the file already calls: updateAnchorTime, setItems via the helper, addItem, getItemViewType, setShowAll, toggleSelectAll, getSelectedItems, getSelectedPositions, getItem and isMarked. The observer override uses the itemCount parameter that onItemRangeChanged already receives. So no new imports are needed. Every existing assertion is kept, and the second test, which also registers through the helper, now records counts as well without any change to what it checks.

Some expectations rest on how the adapter probably works: the ignored no-op setShowAll(false) and the anchor being stored while show-all is on. Both follow from the behaviour the current tests already pin down, and both are what the grey-then-show-all feature needs in order to behave sensibly when the user toggles back.

@@ -33,6 +33,8 @@
      * calls.
      */
     private final List<Integer> changed = new ArrayList<>();
+    /** itemCount of each range change, in the same order as changed. */
+    private final List<Integer> counts = new ArrayList<>();
     private int refreshes;
 
     /** Clips dated 80, 70, .. 10 (newest first, as loaded), anchored at 40. */
@@ -66,6 +68,7 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 changed.add(positionStart);
+                counts.add(itemCount);
             }
         });
         return adapter;
@@ -85,9 +88,13 @@
         adapter.updateAnchorTime(60, 1, true);
         assertEquals(ITEM_TYPE_GREYED, adapter.getItemViewType(2));
         assertEquals("[2]", changed.toString());
+        // The range covers exactly the two rows whose view type changed.
+        assertEquals("[2]", counts.toString());
         adapter.updateAnchorTime(30, 0, true);
         assertEquals(ITEM_TYPE_NORMAL, adapter.getItemViewType(4));
         assertEquals("[2, 2]", changed.toString());
+        // Positions 2, 3 and 4 (60, 50 and 40) changed, so the second range has three rows.
+        assertEquals("[2, 3]", counts.toString());
         // Repeating an anchor, or passing false as the third argument, sends no range change.
         adapter.updateAnchorTime(30, 0, true);
         adapter.updateAnchorTime(50, 0, false);
@@ -99,8 +106,56 @@
         adapter.setShowAll(true);
         assertEquals(1, refreshes);
         assertEquals(ITEM_TYPE_NORMAL, adapter.getItemViewType(7));
+        // Show-all affects clips only; the loading row keeps its own view type.
+        assertEquals(ITEM_TYPE_LOADING, adapter.getItemViewType(8));
         adapter.updateAnchorTime(10, 0, true);
         assertEquals(2, changed.size());
+    }
+
+    @Test
+    public void anchorMovesToEitherEndChangeOnlyTheClipRows() {
+        ClipboardHistoryAdapter adapter = adapter(8);
+        adapter.addItem(null);
+
+        // Moving the anchor from 40 to 0 ungreys positions 4 to 7 (40 to 10) as one range of four
+        // rows; it stops before the loading row at position 8, which keeps its own view type.
+        adapter.updateAnchorTime(0, 0, true);
+        assertEquals("[4]", changed.toString());
+        assertEquals("[4]", counts.toString());
+        assertEquals(ITEM_TYPE_NORMAL, adapter.getItemViewType(7));
+        assertEquals(ITEM_TYPE_LOADING, adapter.getItemViewType(8));
+
+        // Moving it to 90, past the newest clip, greys all eight clips as one range from 0.
+        adapter.updateAnchorTime(90, 0, true);
+        assertEquals("[4, 0]", changed.toString());
+        assertEquals("[4, 8]", counts.toString());
+        assertEquals(ITEM_TYPE_GREYED, adapter.getItemViewType(0));
+        assertEquals(ITEM_TYPE_LOADING, adapter.getItemViewType(8));
+        // Neither move refreshes the whole list.
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void turningShowAllOffGreysByTheLatestAnchorAgain() {
+        ClipboardHistoryAdapter adapter = adapter(8);
+        // Show-all starts off, so turning it off again refreshes nothing.
+        adapter.setShowAll(false);
+        assertEquals(0, refreshes);
+
+        // While all are shown, moving the anchor to 60 changes no view type and sends no range.
+        adapter.setShowAll(true);
+        adapter.updateAnchorTime(60, 0, true);
+        assertEquals(ITEM_TYPE_NORMAL, adapter.getItemViewType(2));
+        assertEquals(ITEM_TYPE_NORMAL, adapter.getItemViewType(4));
+        assertEquals(0, changed.size());
+
+        // Turning show-all off refreshes the list once more and greys by the anchor set meanwhile:
+        // position 2 (60) is greyed and position 1 (70) is not.
+        adapter.setShowAll(false);
+        assertEquals(2, refreshes);
+        assertEquals(ITEM_TYPE_GREYED, adapter.getItemViewType(2));
+        assertEquals(ITEM_TYPE_NORMAL, adapter.getItemViewType(1));
+        assertEquals(0, changed.size());
     }
 
     @Test
@@ -144,4 +199,24 @@
         assertFalse(adapter.toggleSelectAll());
         assertEquals(0, adapter.getSelectedItems().size());
     }
+
+    @Test
+    public void selectAllFindsNothingWhenNoClipIsUngreyed() {
+        // Four clips dated 80 to 50 with the anchor moved to 90: every clip is greyed, so
+        // select-all selects and marks none of them.
+        ClipboardHistoryAdapter adapter = adapter(4);
+        adapter.updateAnchorTime(90, 0, false);
+        adapter.toggleSelectAll();
+        assertEquals(0, adapter.getSelectedItems().size());
+        assertEquals("[]", adapter.getSelectedPositions().toString());
+        assertFalse(adapter.getItem(0).isMarked());
+        assertFalse(adapter.getItem(3).isMarked());
+
+        // With no clips at all, only the loading row, select-all has nothing to take either.
+        adapter = adapter(0);
+        adapter.addItem(null);
+        adapter.toggleSelectAll();
+        assertEquals(0, adapter.getSelectedItems().size());
+        assertEquals(ITEM_TYPE_LOADING, adapter.getItemViewType(0));
+    }
 }
